The pay center keeps the chosen payment method in one shared value, but nothing keeps that value in step with the page actually on screen. A card page opened from the money page's kind list resets it to "no type", so when the user returns, the money page and the help page it opens no longer know which method is being paid. A page left from the list can also leave its type behind. The money page should keep and restore its own method, the list should always return to "no type", and the money page title should name the selected method, updating when the user switches.

Today the page reads the static `mPayType` in the constructor to decide `mIsMoneyPage`, and again on first resume for the money fragment. After that the instance stops tracking which method it stands for. The title bar always reads `R.string.tw_pay_center`, whichever role the page has and whichever method was chosen. The static itself is rewritten by several other places. The kind fragment on the money page calls `setmPayType(type)` when the user picks another entry. The card page calls `setmPayType(TwPayType.maxError)`, probably when it closes. The opener calls it with `maxError` before it builds the list page. The help, more and card pages all read `getmPayType()` when they are built.

This causes a concrete mismatch. Say the user opens Alipay from the list, so the money page is built with `mPayType == zhifubao`. They then pick the mobile card entry in the kind fragment, which sets `mobileCard`, and return from the card page, which resets the value to `maxError`. The money page is still showing Alipay's amounts, but `mPayType` is `maxError`. The help button pushes `PAY_HELP`, and that page reads `maxError`, not `zhifubao`. `resume` does nothing on later resumes, so nothing repairs this.

The list page has the opposite problem. When a covering page such as the more page closes, the list resumes with whatever type that page left behind. I don't know for sure that the more page resets the value. The list itself only resets it through the money page's `goBack`. So after visiting "more", help opened from the list probably shows `_eltatorWeb` help rather than general help.

I want the page to own its type. I'll add an instance field, `mPageType`, filled from the static in the constructor. `mIsMoneyPage` stays final and is derived from it once, so the role still never changes. The constructor and the setter both need the Alipay/UnionPay/WeChat test, so I'm pulling it into a small static `isMoneyType`. The switch in `onClick` stays as it is, because its three money cases already say the same thing and it also routes `_eltatorWeb` and the card types.

In `resume`, the money page keeps its first-resume fragment setup but passes `mPageType` to `setPageType`. On first resume that is the same value as `mPayType`. On later resumes it writes `mPageType` back into `mPayType`. The list page, on every resume, sets `mPayType` back to `maxError`.

Resetting on the list's first resume is harmless. A list page can only be built while the static is not a money type, and the opener sets `maxError` just before building it.

Could the list's resume clobber a type that `onClick` has just set? The list sets `mPayType` and then calls `toShowNextView`. That probably constructs and covers the list synchronously, so the list is not resumed in between. The new money page has already copied the type into its own `mPageType` by the time the list could resume again.

Returning from the card page now works. In the example above, the money page resumes with `mPageType == zhifubao` and the static goes back to `zhifubao`, so help opened next sees Alipay.

The kind fragment's switches need handling too. If the user moves from Alipay to WeChat inside the money page, `mPageType` must follow. Otherwise the next resume would restore the wrong type, and the title would name the wrong method.

The fragment only talks to this class through the static `setmPayType`. I don't want to change that file, so the setter will forward money types to the live money page. I'm adding a static `mMoneyPage` reference in the file's own `m` style. The constructor assigns it when building a money page and clears it when building a list page. `goBack` clears it when the money page leaves.

Clearing it when a list is built also drops any stale money page left over from an activity that ended without going back. That matters because the field holds a view, and the view holds the activity context.

The setter forwards only types for which `isMoneyType` is true. Card types picked in the kind fragment leave the page on its last money method. The `maxError` resets from the card page and the opener are ignored too. That is exactly the restore behaviour I want.

I also considered having the fragment call the page directly, or keeping a list of listeners. Both need changes outside this class, or more machinery than a single live money page warrants.

For the title, I'll keep a reference to the title view from `initChildView`. The money page shows the method's name, found by matching `PAY_TYPES` and reading `PAY_TYPE_NAMES` at the same index. The list keeps `R.string.tw_pay_center`. The lookup falls back to the pay center string for a type not in the table, so a money page can never end up with an empty title.

`showPayType` updates `mPageType` and, if the title view already exists, its text. A switch that arrives before `initChildView` therefore still lands in the field, and the title picks it up when it is first set. As an example, picking WeChat in the kind list on an Alipay page now changes the title from the Alipay name to the WeChat name. Today it stays "pay center" throughout.

Several comments need fixing. The header comment and the one on `mPayType` describe the static as read only at construction, so both must mention the restore on resume and the list's reset. The comment on `mIsMoneyPage` now needs to say that the role comes from `mPageType` as first read.

Nothing changes for callers of `getmPayType` or `setmPayType`: they get and set the same value as before. The only difference is the intended one: the value is put right when a pay center page comes back into view. `mCoinInfo`, `PAY_TYPES`, `PAY_TYPE_NAMES` and `newEntry` stay untouched for the kind fragment and the card page.

A test should pin down four cases:
- Money page for Alipay → card entry → card page resets to `maxError` → money page resumes: `getmPayType()` returns `zhifubao` again.
- On a money page, `setmPayType(wechat)`: the title becomes the WeChat name, and a later resume restores `wechat`.
- `setmPayType(mobileCard)` on a money page leaves its title and restored type alone.
- A list page resumed after the static was left at `_eltatorWeb` reads `maxError`.

@@ -3,8 +3,10 @@
  * change-password, or, when the static current type is Alipay, UnionPay or WeChat at construction,
  * the money page that hosts the kind-list and money fragments. The static type links the pages:
  * clicking a list row sets it before PAY_MONEY is pushed, and leaving the money page resets it to
- * maxError so the list shows next time. The constructor also loads the cached coin info and shares
- * it with the kind fragment.
+ * maxError so the list shows next time. The money page also keeps its own type, follows switches
+ * made in the kind list, names that type in its title and writes it back to the static type
+ * whenever it comes into view again; the list writes maxError back instead. The constructor also
+ * loads the cached coin info and shares it with the kind fragment.
  */
 package com.eltator.mobile.widget.view;
 
@@ -32,9 +34,15 @@
 public class TwInnerPayCenterView extends TwFrameInnerView implements View.OnClickListener {
 	public static CoinInfo mCoinInfo;
 	/**
-	 * Static, so it survives between page instances and is read when a page is constructed.
+	 * Static, so it survives between page instances and is read when a page is constructed. Pages
+	 * opened from the pay center overwrite it, so each pay center page sets it back on resume.
 	 */
 	private static TwPayType mPayType = TwPayType.maxError;
+	/**
+	 * The money page now in the stack, or null. There is at most one, and setmPayType uses it to
+	 * pass type switches from the kind fragment to that page.
+	 */
+	private static TwInnerPayCenterView mMoneyPage;
 
 	/**
 	 * PAY_TYPES and PAY_TYPE_NAMES match by index and must stay the same length; the kind fragment
@@ -48,6 +56,12 @@
 			R.string.tw_pay_more };
 
 	private final boolean mIsMoneyPage;
+	/**
+	 * The type this page stands for. On the money page it follows the kind fragment's switches
+	 * between Alipay, UnionPay and WeChat.
+	 */
+	private TwPayType mPageType;
+	private TextView mTitleView;
 	private TextView mTitleLeftButton;
 	private TextView mTitleRightButton;
 	private TwInnerChooseMoneyFragment mMoneyFragment;
@@ -58,9 +72,27 @@
 		// Null when no coin info has been cached yet, for example before wdInital finishes.
 		mCoinInfo = ImageUtils.getCoinInfoFromSharePreferences(context);
 		TwInnerChooseKindFragment.mCoinInfo = mCoinInfo;
-		// Decided once from the static type, so later changes to mPayType do not switch this
-		// page's role.
-		mIsMoneyPage = mPayType == TwPayType.zhifubao || mPayType == TwPayType.upmp || mPayType == TwPayType.wechat;
+		// Decided once from the type read here, so later changes to mPayType or mPageType do not
+		// switch this page's role.
+		mPageType = mPayType;
+		mIsMoneyPage = isMoneyType(mPageType);
+		// A list page being built means any earlier money page is gone, so its reference is dropped.
+		mMoneyPage = mIsMoneyPage ? this : null;
+	}
+
+	/** Alipay, UnionPay and WeChat are paid on the money page; the other types have pages of their own. */
+	static boolean isMoneyType(TwPayType payType) {
+		return payType == TwPayType.zhifubao || payType == TwPayType.upmp || payType == TwPayType.wechat;
+	}
+
+	/** The name shown for a payment type, or the pay center title for a type not in PAY_TYPES. */
+	static int nameOf(TwPayType payType) {
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (PAY_TYPES[i] == payType) {
+				return PAY_TYPE_NAMES[i];
+			}
+		}
+		return R.string.tw_pay_center;
 	}
 
 	public static TwPayType getmPayType() {
@@ -69,6 +101,20 @@
 
 	public static void setmPayType(TwPayType payType) {
 		mPayType = payType;
+		// The kind fragment switches between the money types through here, so the money page
+		// follows. Card types and maxError leave it on its last money type, which it restores on
+		// resume.
+		if (mMoneyPage != null && isMoneyType(payType)) {
+			mMoneyPage.showPayType(payType);
+		}
+	}
+
+	/** Makes the money page stand for the given type and names it in the title. */
+	private void showPayType(TwPayType payType) {
+		mPageType = payType;
+		if (mTitleView != null) {
+			mTitleView.setText(nameOf(payType));
+		}
 	}
 
 	/**
@@ -123,14 +169,22 @@
 		mTitleRightButton = (TextView) view.findViewById(R.id.tw_title_bar_button_right);
 		mTitleRightButton.setText(R.string.tw_title_help);
 		mTitleRightButton.setOnClickListener(this);
-		((TextView) view.findViewById(R.id.tw_title_bar_title)).setText(R.string.tw_pay_center);
+		mTitleView = (TextView) view.findViewById(R.id.tw_title_bar_title);
+		// The money page names its payment type; the list keeps the pay center title.
+		mTitleView.setText(mIsMoneyPage ? nameOf(mPageType) : R.string.tw_pay_center);
 	}
 
 	@Override
 	protected void resume(boolean isFirstResume, int result) {
+		if (!mIsMoneyPage) {
+			// A page opened from the list may leave its own type behind when it closes, so the list
+			// sets the type back to none and the help opened from here stays general.
+			mPayType = TwPayType.maxError;
+			return;
+		}
 		// Fragments are added only on the first resume; on later resumes, after a covering page
 		// closes, they are already in place.
-		if (mIsMoneyPage && isFirstResume) {
+		if (isFirstResume) {
 			mMoneyFragment = new TwInnerChooseMoneyFragment();
 			mKindFragment = TwInnerChooseKindFragment.getInstance(mMoneyFragment);
 			FragmentManager manager = ((Activity) getContext()).getFragmentManager();
@@ -139,7 +193,11 @@
 			// Runs the transaction now so the money fragment is attached before setPageType is
 			// called on it.
 			manager.executePendingTransactions();
-			mMoneyFragment.setPageType(mPayType);
+			mMoneyFragment.setPageType(mPageType);
+		} else {
+			// A card page opened from the kind list sets its own type and resets it to maxError, so
+			// the money page writes its type back for help and any later page.
+			mPayType = mPageType;
 		}
 	}
 
@@ -181,6 +239,10 @@
 			((Activity) getContext()).getFragmentManager().beginTransaction().remove(mKindFragment)
 					.remove(mMoneyFragment).commit();
 			mPayType = TwPayType.maxError;
+			// The page is leaving, so type switches no longer reach it.
+			if (mMoneyPage == this) {
+				mMoneyPage = null;
+			}
 		}
 		// On the list page, which is the only page in the stack, this empties the stack and
 		// finishes the activity.
